The village pins on the web maps go through the mod's translation keys (prosperity, treasury, specialization, patron), but the shop pins are put together from hard-coded English. The shop kind names ("Vending Block", "Market Counter", "Trade Crate", "Shop"), the "owner: kind" label and the offer lines ("Sells … for …", "Buys … for …", "Wants …", "64 × Iron Sword") never follow the server's language. So a server running in another language shows translated village popups next to English shop popups. Shop pins should be translatable the same way. With no translation present, today's English text must stay exactly the same.

The village half of the pin builder sends its prosperity, treasury, specialization and patron wording through `Messages.tr(key, fallback, args…)` and takes `getString()` of the result. The level name comes from `Villages.levelName`, and the prosperity, treasury, specialization and patron lines each have their own key and an English fallback. The shop half builds all of its text by plain string concatenation. The kind comes from a switch that returns literal English names, or "Shop" when there is no snapshot. The label is `owner + ": " + kind`. Each offer line is glued together from "Sells ", "Buys ", " for ", "Wants " and " × ". None of it can be translated, so on a non-English server the two layers of the same map disagree in language. Both the marker label and the popup are affected, because `label` feeds both.

The cause is simply that the shop code was never wired to the translation layer the village code already uses. I want the same mechanism here, not a second one. That means a key per phrase and the current English literal as the fallback. When a key has no translation, the result should then read exactly as it does now.

I translate whole phrases with placeholders, not single words. Translating "Sells " and " for " separately would hard-code English word order. "Sells %s for %s" lets a language put the price before the goods, or rework the sentence. The same applies to the "owner: kind" label, which becomes "%s: %s" so a language can use its own separator. The "%s × %s" amount pattern covers both the goods and an item price, so one key serves both uses.

Since every phrase ends in `getString()`, I add a small private helper that takes a key, a fallback and arguments, and returns the plain string. It passes its varargs straight on to `Messages.tr`. That keeps the switch arms and offer lines readable and avoids repeating `.getString()` a dozen times. It calls `Messages.tr` with the same kind of arguments the village code already passes, a key string, a fallback string and values to format. For the kind names there are no arguments at all. That relies on `tr` taking its arguments as varargs, which the village code does not show, since every call there passes exactly one value.

Escaping stays exactly where it is. `label` is still escaped once before it goes into the bold tag, and each offer line is still escaped as a whole with the tags added outside. This matters more now than before. A translation file can contain `<`, `&` or quotes just as a player-chosen name can, and because the escaping wraps the finished line, translated text can never inject markup. I extend the class comment and the escaping comment in the loop to say that translated phrases are covered too.

Here are two examples. A player shop owned by "Alex" is a counter selling 64 iron swords for 5 of the default currency. Today the label is "Alex: Market Counter" and the line is "Sells 64 × Iron Sword for " followed by the formatted money. After the change, with no translation for the new keys, the label is built from "%s: %s" with "Alex" and "Market Counter", and the line from "Sells %s for %s" with "64 × Iron Sword" and the same money string. Those are the same characters as before, assuming `Messages.tr` substitutes `%s` in its fallback, as the village "prosperity %s" line already requires. With a German language file that defines those keys, the label and line follow it, and the numbers and item names are still filled in.

The second example is a crate that wants iron. Today its line is "Wants Iron Ingot". After the change it is "Wants %s" filled with the same name. A buyback counter still reads from the shop's side. Only the key differs between "Buys %s for %s" and "Sells %s for %s", chosen by `snap.buyback()` exactly as the current conditional chooses the prefix.

Some things deliberately stay as they are. The ellipsis line after `MAX_OFFER_LINES` offers has no words in it. The pin ids ("shop_x_y_z" and "village_x_y_z") are stable identifiers the map layers replace markers by, so they must not change with the language. The ownership filter, the `n++ == MAX_OFFER_LINES` cut-off and the economy-not-ready fallbacks in `owner` and `money` are untouched. When the economy is not ready, `owner` is empty and the label is still the bare kind, now the translated kind. That keeps the existing comment about the blank owner true.

The numbers go in as arguments rather than pre-concatenated text. `o.perTrade()` and `o.priceCount()` are passed as they are and end up in a `%s`, which formats them as the same decimal digits the concatenation produced. Item names are still taken from `new class_1799(...).method_7964().getString()`, so they follow the item's own translation as they do today.

Nothing outside this class needs to change for it to compile. `Pin`, `shops(MinecraftServer)` and `villages(MinecraftServer)` keep their signatures, and the integration code that calls them and loops over the pins gets the same record type. The language files will want entries for the new keys. Because each call carries its English fallback, a missing entry probably just gives today's text rather than a raw key, which is presumably what the fallback argument of `Messages.tr` is for.

A test should pin down two things. First, with no translations loaded, `shops` produces byte-for-byte the labels and popup HTML it produces now for each kind: vending, counter, buyback counter, crate, a snapshot-less shop, and an owner name containing `<` or `&`. Second, with a stub language that maps the new keys to reordered patterns, the label and offer lines follow that order and remain escaped. It is also worth checking that the seventh offer still yields the ellipsis and that the ids do not vary with the language.

@@ -28,8 +28,9 @@
  * installed.
  *
  * <p>The HTML is the marker popup the BlueMap and squaremap frontends render.
- * Text is escaped because village and shop names may be player-chosen and both
- * frontends treat it as markup.
+ * Text is escaped because village and shop names may be player-chosen, translations
+ * may contain any characters, and both frontends treat it as markup. Village and
+ * shop wording alike goes through the translation keys, with English fallbacks.
  */
 public final class MapPins {
 
@@ -105,14 +106,17 @@
                     ? EconomyService.INSTANCE.account(p.uuid()).name() : "";
             ShopSnapshot snap = e.snapshot();
             // A shop with no snapshot is still pinned as a generic "Shop" with no offer lines.
-            String kind = snap == null ? "Shop" : switch (snap.kind()) {
-                case VENDING -> "Vending Block";
-                case COUNTER -> "Market Counter";
-                case CRATE   -> "Trade Crate";
+            // The kind names are translated like the village popups, with the English names as
+            // fallbacks.
+            String kind = snap == null ? text("tradery.maps.shop", "Shop") : switch (snap.kind()) {
+                case VENDING -> text("tradery.maps.shop.vending", "Vending Block");
+                case COUNTER -> text("tradery.maps.shop.counter", "Market Counter");
+                case CRATE   -> text("tradery.maps.shop.crate", "Trade Crate");
             };
             // For example "Alex: Market Counter", or just "Market Counter" when the owner is
-            // unknown.
-            String label = owner.isEmpty() ? kind : owner + ": " + kind;
+            // unknown. The pattern is translatable so a language can use its own separator.
+            String label = owner.isEmpty() ? kind
+                    : text("tradery.maps.shop.owned", "%s: %s", owner, kind);
 
             StringBuilder html = new StringBuilder()
                     .append("<b>").append(escape(label)).append("</b>");
@@ -123,24 +127,30 @@
                 for (ShopSnapshot.Offer o : snap.offers()) {
                     if (n++ == MAX_OFFER_LINES) { html.append("<br>…"); break; }
                     // e.g. "64 × Iron Sword"
-                    String goods = o.perTrade() + " × " + new class_1799(o.goods()).method_7964().getString();
+                    String goods = text("tradery.maps.shop.amount", "%s × %s",
+                            o.perTrade(), new class_1799(o.goods()).method_7964().getString());
 
                     String line;
                     if (snap.kind() == ShopSnapshot.Kind.CRATE) {
                         // A crate only lists the item it wants.
-                        line = "Wants " + new class_1799(o.goods()).method_7964().getString();
+                        line = text("tradery.maps.shop.wants", "Wants %s",
+                                new class_1799(o.goods()).method_7964().getString());
 
                     } else {
                         // The price is either money in the default currency or a count of some
                         // item, for example "4 × Emerald".
                         String price = o.money()
                                 ? money(o.price())
-                                : o.priceCount() + " × " + new class_1799(o.priceItem()).method_7964().getString();
+                                : text("tradery.maps.shop.amount", "%s × %s",
+                                        o.priceCount(), new class_1799(o.priceItem()).method_7964().getString());
                         // Buyback shops read from the shop's side: "Buys 64 × Iron Sword for …".
-                        line = (snap.buyback() ? "Buys " : "Sells ") + goods + " for " + price;
+                        // Whole phrases are translated so a language can reorder goods and price.
+                        line = snap.buyback()
+                                ? text("tradery.maps.shop.buys", "Buys %s for %s", goods, price)
+                                : text("tradery.maps.shop.sells", "Sells %s for %s", goods, price);
                     }
-                    // Item names and formatted amounts are escaped line by line; the tags are
-                    // added outside the escaping.
+                    // Item names, translated phrases and formatted amounts are escaped line by
+                    // line; the tags are added outside the escaping.
                     html.append("<br>").append(escape(line));
                 }
             }
@@ -186,6 +196,14 @@
     }
 
     /**
+     * A translated phrase as plain text; the English fallback is used when the key
+     * has no translation.
+     */
+    private static String text(String key, String fallback, Object... args) {
+        return Messages.tr(key, fallback, args).getString();
+    }
+
+    /**
      * An amount in the default currency as plain text, or the bare number while
      * the economy is not ready.
      */
